The wizard's saving test checks everything in one long run. The first failing step hides every later check, and the test leaves several gaps. The wrong-code check uses a seven-digit code, so a length check alone could pass it. Nothing proves that the code goes to the new phone, or that exactly one question is stored. A toast check can pass on a toast left over from an earlier step. The login and editor tests only try one bad phone and one direction of change. The wizard needs separate cases, and these checks should be sharper.

The wizard test, wizardVerifiesAnotherPhoneThenUploadsAndSaves, does four jobs in one method. It checks that cancelling the back-press dialog keeps the wizard open, and it walks every validation toast from "请选择部门" to "请输入姓名". It then runs the phone change and code verification, checks the stored question, and finally opens a second wizard to check that "退出" closes it. If the department toast ever changes, nothing after it runs, and the saving, the verification and the exit go unchecked. I want each of these concerns in its own test, so that one failure says what broke and the rest still report.

The verification step has a real hole. The only wrong code it types is code + "0". The comment says outright that a seven-digit code can never match. That is exactly why it proves little: if the dialog only checks that the code has six digits, it refuses this input without ever comparing it to the code that was sent. A six-digit code that differs from the real one only by its last digit can only be refused by the comparison itself. For a logged code of "482913", the wrong code becomes "482910". For "482910" it becomes "482911", because the last digit swaps between '0' and '1' depending on what it is. The new test expects "验证码错误" for that input, expects the wizard not to be finishing, and expects the stored question count for department 2 to be unchanged.

The code extraction depends on the log format "<phone>: <code>" and takes substring(13). That is now needed by two tests, so it moves into a small static helper next to the other helpers, and the explanatory comment moves with it. The happy path also gains a check that the first "SMS" log line starts with "13900000000: ". Today the test changes the phone and then reads a code without checking whom it was sent to. If the dialog still sent the code to the signed-in 13800000000, substring(13) would still yield six digits, and the test would pass while the phone change was ignored.

The stored question is read with getDepQuestions(2).get(0). If the submission stored two copies, or the list already held an older question at index 0 with matching fields, that read would not notice. I record the size before the dialog is used and assert before + 1 after "提交成功". That pins down that exactly one question is added, and it keeps get(0) meaning the new one. Using a size taken inside the test, rather than assuming the list starts empty, keeps the check independent of whatever DataManager holds at startup.

To split the test without copying twenty lines into each case, I need a helper that signs in, opens a fresh QuizActivity and fills every step with valid answers up to the "提交" tap that opens the phone dialog. It reads server, so it is an instance method like column(), and it sits just before the wizard tests, as column() sits before its test. The order of the steps matters. In the present lines, after the department pick, one "下一步" leaves the department step and the next one meets the empty title, so title, content and image share a step. The helper types both fields, taps "添加图片", feeds the picker result, and then taps "下一步" once. On the last step the present test chooses "学前教育" and "投诉" before typing the name, so the helper does the same and types "张三" at index 0 afterwards.

The validation walk keeps every toast check it has today, in the same order, along with the back-press cancel check. It simply ends after "请输入姓名" with an extra assertion that the wizard is not finishing, since no refusal should close it. The exit check becomes its own short test. It signs in as before, because the original ran with a user set, then opens the wizard, presses back and taps "退出". The happy path starts from the helper and goes straight to the dialog. It keeps the seven-digit check and the field assertions, and it keeps the file check under getFilesDir. The comment on FieldId 22 and ClassId 2 said the choices were made "above". They are now made in fillWizard, so the comment must say so.

The assertToast helper itself has a weakness. It compares against ShadowToast.getTextOfLatestToast(), and nothing clears that between calls. If a step shows the same message twice in a row, the second assertion passes even when the second action shows no toast at all. The login test is about to need exactly that pattern, with three bad phones and one expected message. So after a successful comparison, assertToast resets the shadow's toasts. A following assertToast must then see a toast that was shown after the previous check. This only makes the helper stricter, and every existing call compares a toast produced just before it, so none of them should be affected.

With that in place, the login test tries an empty field and twelve digits, "138000000001", besides "123". Each must give "请输入正确的手机号码", and the login screen must not be finishing afterwards. Under the present helper, an empty phone that silently did nothing would still pass, because "请输入正确的手机号码" from the "123" attempt would still be the latest toast. Under the reset it fails.

A refused login should also leave the user signed out. Nothing checks that today, since the existing test goes straight on to a valid phone. A new test taps "问政" and the quiz button, types "123" and taps "登录". It then pauses and resumes the main screen as the existing test does, and taps the quiz button again. The next started activity must be the login screen, not QuizActivity. I compare only the short class name, ".activity.LoginActivity", because nothing in the file says what title extra the login screen is started with.

The editor test claims in a comment that the grid only changes after the main screen pauses and resumes, but it never checks the "only". Before the pause, I assert that "政务" is still absent and "本地" still present, which turns the comment into a checked expectation. A second editor test taps both entries twice and expects the grid, after pause and resume, to show "本地" and not "政务". That pins down that the editor's choices toggle and can be taken back, not just applied once.

No imports are needed. Dialog comes from android.app.*, and ShadowLog and ShadowToast come from org.robolectric.shadows.*, which the file already imports. ShadowToast.reset() is a static method of the same shadow the file already uses.

Some edge cases matter. The wrong-code test relies on ShadowLog holding only this test's "SMS" lines, the same assumption the present get(0) makes. String concatenation with a char from the conditional keeps wrong at six characters. The helper leaves the phone dialog as the latest dialog, which both verification tests read through ShadowDialog.getLatestDialog(). The relative image path still requires running from the module folder, and the comment saying so moves into the helper along with the call.

Nothing outside this test class changes. The static helpers keep their names and signatures. assertToast keeps its signature and only clears state after a passing comparison, so a failing check still reports the same message as before.

@@ -116,8 +116,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clears the shown toasts after a match, so the next call can only pass on a toast shown after
+     * this one, even when both carry the same text.
+     */
     static void assertToast(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Reads the verification code from the first "SMS" log line.
+     */
+    static String smsCode() {
+        // Each log line reads "<phone>: <code>". An 11-digit phone plus ": " makes 13 characters,
+        // so substring(13) leaves the six-digit code.
+        return ShadowLog.getLogsForTag("SMS").get(0).msg.substring(13);
     }
 
     @Test
@@ -157,11 +171,29 @@
         NavEditorActivity editor = open(NavEditorActivity.class, next(main));
         tap(editor, "政务");
         tap(editor, "本地");
+        // Before the pause the grid still shows the old entries.
+        assertNull(text(main, "政务"));
+        assertNotNull(text(main, "本地"));
         // The grid is only expected to change after the main screen has paused and resumed.
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertNotNull(text(main, "政务"));
         assertNull(text(main, "本地"));
+    }
+
+    @Test
+    public void editorChoicesCanBeTakenBack() throws Exception {
+        tap(main, "编辑");
+        NavEditorActivity editor = open(NavEditorActivity.class, next(main));
+        // A second tap on each entry takes back the first, so the grid ends as it began.
+        tap(editor, "政务");
+        tap(editor, "本地");
+        tap(editor, "政务");
+        tap(editor, "本地");
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNull(text(main, "政务"));
+        assertNotNull(text(main, "本地"));
     }
 
     private NavigatorViewToActivity column() {
@@ -228,6 +260,14 @@
         type(login, 0, "123");
         tap(login, "登录");
         assertToast("请输入正确的手机号码");
+        // An empty field and twelve digits fail the same check, and the login screen stays open.
+        type(login, 0, "");
+        tap(login, "登录");
+        assertToast("请输入正确的手机号码");
+        type(login, 0, "138000000001");
+        tap(login, "登录");
+        assertToast("请输入正确的手机号码");
+        assertFalse(login.isFinishing());
         type(login, 0, "13800000000");
         tap(login, "登录");
         controller.pause().resume();
@@ -236,7 +276,44 @@
     }
 
     @Test
-    public void wizardVerifiesAnotherPhoneThenUploadsAndSaves() throws Exception {
+    public void refusedPhoneLeavesTheQuizBehindLogin() throws Exception {
+        tap(main, "问政");
+        main.findViewById(R.id.wenzheng_quiz).performClick();
+        LoginActivity login = open(LoginActivity.class, next(main));
+        type(login, 0, "123");
+        tap(login, "登录");
+        controller.pause().resume();
+        // No user was signed in, so the quiz button must ask for the login screen again.
+        main.findViewById(R.id.wenzheng_quiz).performClick();
+        assertEquals(".activity.LoginActivity", next(main).getComponent().getShortClassName());
+    }
+
+    /**
+     * Signs in, opens a fresh wizard and fills every step with valid answers, ending with the tap
+     * on "提交" that opens the phone check dialog.
+     */
+    private QuizActivity fillWizard() throws Exception {
+        server.login("13800000000");
+        QuizActivity quiz = open(QuizActivity.class, null);
+        // Picks the department at position 1. No item view is needed for the click.
+        views(quiz, ListView.class).get(0).performItemClick(null, 1, 0);
+        tap(quiz, "下一步");
+        type(quiz, 0, "路灯不亮");
+        type(quiz, 1, "路灯坏了");
+        tap(quiz, "添加图片");
+        // Returns the picker's result as a file Uri. The path is relative, so the test must run
+        // from the module folder.
+        shadowOf(quiz).receiveResult(next(quiz), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/mipmap/kat.png"))));
+        tap(quiz, "下一步");
+        tap(quiz, "学前教育");
+        tap(quiz, "投诉");
+        type(quiz, 0, "张三");
+        tap(quiz, "提交");
+        return quiz;
+    }
+
+    @Test
+    public void wizardRefusesEachMissingStep() throws Exception {
         // Signs in directly so that the wizard starts with a user already set.
         server.login("13800000000");
         QuizActivity quiz = open(QuizActivity.class, null);
@@ -267,15 +344,40 @@
         tap(quiz, "投诉");
         tap(quiz, "提交");
         assertToast("请输入姓名");
-        type(quiz, 0, "张三");
-        tap(quiz, "提交");
+        // Every refusal leaves the wizard open.
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void wizardRejectsAWrongSixDigitCode() throws Exception {
+        QuizActivity quiz = fillWizard();
+        int before = server.getDepQuestions(2).size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog, "更换手机号码");
         type(dialog, 0, "13900000000");
         tap(dialog, "获取验证码");
-        // Each log line reads "<phone>: <code>". An 11-digit phone plus ": " makes 13 characters,
-        // so substring(13) leaves the six-digit code.
-        String code = ShadowLog.getLogsForTag("SMS").get(0).msg.substring(13);
+        String code = smsCode();
+        // A seven-digit code may be refused for its length alone. A six-digit code that differs
+        // only in its last digit can only be refused by the comparison itself.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        type(dialog, 1, wrong);
+        tap(dialog, "确定");
+        assertToast("验证码错误");
+        assertFalse(quiz.isFinishing());
+        assertEquals(before, server.getDepQuestions(2).size());
+    }
+
+    @Test
+    public void wizardVerifiesAnotherPhoneThenUploadsAndSaves() throws Exception {
+        QuizActivity quiz = fillWizard();
+        int before = server.getDepQuestions(2).size();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "更换手机号码");
+        type(dialog, 0, "13900000000");
+        tap(dialog, "获取验证码");
+        // The code must have gone to the new phone, not to the signed-in one.
+        assertTrue(ShadowLog.getLogsForTag("SMS").get(0).msg.startsWith("13900000000: "));
+        String code = smsCode();
         // Adding a digit gives a seven-digit code, which can never match.
         type(dialog, 1, code + "0");
         tap(dialog, "确定");
@@ -289,16 +391,23 @@
             shadowOf(getMainLooper()).idle();
         }
         assertToast("提交成功");
+        // Exactly one question is stored, and it comes first in the list.
+        assertEquals(before + 1, server.getDepQuestions(2).size());
         UpdateDepParam question = server.getDepQuestions(2).get(0);
-        // FieldId 22 and ClassId 2 are the values expected for the "学前教育" and "投诉" choices made
-        // above.
+        // FieldId 22 and ClassId 2 are the values expected for the "学前教育" and "投诉" choices that
+        // fillWizard makes.
         assertEquals("路灯不亮 路灯坏了 22 2 张三 13900000000", question.Title + " " + question.DepContent + " " + question.FieldId + " " + question.ClassId + " " + question.UserName + " " + question.UserPhone);
         // The path is joined with no separator, so this check only holds when ImageFile starts
         // with one.
         assertTrue(new File(quiz.getFilesDir(), "oss/dznews" + question.ImageFile).isFile());
-        quiz = open(QuizActivity.class, null);
+    }
+
+    @Test
+    public void backDialogExitClosesTheWizard() throws Exception {
+        server.login("13800000000");
+        QuizActivity quiz = open(QuizActivity.class, null);
         quiz.onBackPressed();
-        // "退出" in the same dialog closes the wizard.
+        // "退出" in the back-press dialog closes the wizard.
         tap(ShadowDialog.getLatestDialog(), "退出");
         assertTrue(quiz.isFinishing());
     }
